The drop list gives no way to learn when its selection changes. Code that depends on the chosen entry has to poll for it, or hook the button's own clicks, which only open the popup. Removing or clearing entries also leaves a stale selection and button text pointing at an entry that is gone. The list should report every real change of selection to item listeners the way a combo box does: a deselect event for the old entry, then a select event for the new one. Clearing the selection should be possible, and removing or clearing the selected entry should clear it.

Today the selection lives in one field, selectedItem, and only setSelectedItem writes it. That method appends the object to items if it is missing, sets the button text from toString, and stores the object. Nothing else happens. No event is sent when the user picks an entry from the popup. The SelectAction handler just calls setSelectedItem with items.get of the clicked component's index. The only listeners on the button are ActionListeners, and the constructor uses one of those, DropAction, to open the popup. A caller who adds an ActionListener is told about every click on the button, not about selections. So there is no hook at all for "the user chose something", and that is the main thing a drop-down is for.

The natural channel for this already exists on the class. AbstractButton implements ItemSelectable and has public addItemListener, removeItemListener and getItemListeners. JComboBox uses exactly this channel: a DESELECTED item event for the previous entry, then a SELECTED event for the new one. Following that convention means callers need to learn nothing new. They write an ItemListener and check getStateChange. I prefer this to a custom listener interface or a property change, because those would be new names that only this class understands.

There is one catch. AbstractButton has a protected fireItemStateChanged, but it does not pass the event through. It builds a fresh ItemEvent whose item is the button itself and keeps only the state change, so getItem would never return the chosen entry. So I dispatch by hand. A small private helper builds one ItemEvent with this as source, ITEM_STATE_CHANGED as id, the entry as item and the given state change, and hands it to each listener returned by getItemListeners. The button model's own item events would still arrive through the same listener list. A plain JButton model is never selected in normal use, though, so in practice listeners see only selection events.

For ItemSelectable to be honest, getSelectedObjects has to agree with the events. The inherited version returns the button text only when the button model is selected, which for this class is never. I override it to return a one-element array holding selectedItem, or null when nothing is selected, which is what the ItemSelectable contract asks for. A caller can notice this: getSelectedObjects used to return null and now returns the entry.

All writes to the selection now go through one private method that takes the new entry or null. It keeps the old value, stores the new one, and sets the text to the entry's toString or to an empty string for null. Then it compares old and new. If both are null, or old.equals(new), it returns without events. Otherwise it fires DESELECTED for the old entry if there was one, then SELECTED for the new one if there is one. The field and text are updated before any listener runs, so a listener that calls getSelectedItem or getSelectedItemIndex sees the new state. The demo relies on this.

The equality check is deliberate. Picking the entry that is already selected calls setSelectedItem with the same object. Re-firing would make listeners redo work for no change, and JComboBox stays quiet in that case too. I still store the new object even when it is only equal, not identical, because today's code always replaces the field, and I don't want to change which instance getSelectedItem returns.

Clearing the selection needs an entry point. Today setSelectedItem(null) is actually harmful: contains(null) is false, so null is appended to items, and rebuildMenu then throws a NullPointerException on o.toString(), leaving a null entry in the list. Now null means "select nothing". The method returns before touching items, so null never enters the list. setSelectedItemIndex gets the matching shortcut: -1 clears the selection, as on a combo box. Today items.get(-1) throws an index exception. Any other out-of-range index still throws from items.get as before.

Removal and clearing are where the stale state comes from. The comments on remove and clearItems currently document that the selection and button text survive, so getSelectedItemIndex then returns -1 while the button still shows the vanished entry. Once listeners exist, that would also mean they never hear the entry go away. After items.remove and rebuildMenu, remove now checks whether selectedItem is non-null and no longer contained in items, and if so clears the selection through the same path. The contains check matters for duplicates. items.remove drops only the first equal entry, so if an equal copy is still in the list, the selection is still valid and stays as it is. clearItems always clears the selection after emptying the list. When nothing was selected, the equality check keeps that silent. Both comments are rewritten to say what now happens, since the old wording would be false.

Take the demo state: "бла", "тыц" and 123 added in that order, so "бла" is selected. Today remove("бла") leaves selectedItem as "бла" and the button reading "бла", while getSelectedItemIndex gives -1. Afterwards the same call leaves selectedItem null and the button text empty, getSelectedItemIndex still gives -1, and each item listener gets one DESELECTED event whose item is "бла". Picking the menu entry at position 1 in that same starting state sets the selection to "тыц" in both versions. Only now listeners also receive DESELECTED for "бла" and then SELECTED for "тыц".

addItem keeps its rule that the first entry added to an empty list becomes the selection. It still goes through setSelectedItem, so that first add now produces a SELECTED event. That is right: the selection changed from nothing to something. Listeners registered after construction but before the first add will see it. addItems, the constructor taking a list, and rebuildMenu do not touch the selection and stay as they are. So the constructor still leaves nothing selected, and no event fires until something is chosen.

The popup structure is untouched. rebuildMenu still adds one JMenuItem per entry in list order, the menu field keeps its name and type, and SelectAction still maps the component index back to items. Tests reach that field by reflection to click menu items, so it must not change. The existing expectations still hold. After addItem("бла") and addItems of "тыц" and 123, picking position 2 selects 123 and getSelectedItemIndex returns 2. A list built from "бла" and "тыц" reports "тыц" after picking position 1.

I also extend the demo so it shows the feature. It registers an ItemListener that rewrites the index button's text whenever a SELECTED event arrives, so the shown index follows the popup choice without a click on that button. The demo's comment is updated to match, and the class header gains a sentence on how selection changes are reported. The only new imports are ItemEvent and ItemListener from java.awt.event.

Tests should pin down several things. Choosing a different entry gives exactly DESELECTED then SELECTED with the right items. Re-choosing the selected entry gives no events. The first addItem gives a single SELECTED. Removing the selected entry clears the text and selection and fires DESELECTED, while removing one of two equal entries keeps the selection. clearItems clears the selection. setSelectedItemIndex(-1) and setSelectedItem(null) clear without adding anything to the list. getSelectedObjects returns null or a one-element array.

@@ -3,7 +3,9 @@
  * one item per entry, and choosing an item makes that entry the selection and the button text. The
  * popup is rebuilt from the items list after each change, so menu positions match list indexes,
  * and SelectAction relies on this to map a clicked menu item back to its entry. The selection is
- * stored as the object itself, and its index is looked up on each request.
+ * stored as the object itself, and its index is looked up on each request. Every real change of
+ * the selection is reported to item listeners as in JComboBox: a DESELECTED event for the old
+ * entry, if any, followed by a SELECTED event for the new one, if any.
  */
 package ua.ralleren.util.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,12 +66,15 @@
 	}
 	
 	/**
-	 * Removing the selected entry leaves selectedItem and the button text unchanged, so
-	 * getSelectedItemIndex then returns -1.
+	 * Removing the selected entry clears the selection and the button text, and item listeners
+	 * get a DESELECTED event for it. If an equal entry is still in the list, the selection stays.
 	 */
 	public void remove(Object o){
 		this.items.remove(o);
 		this.rebuildMenu();
+		if(this.selectedItem != null && !this.items.contains(this.selectedItem)){
+			this.changeSelection(null);
+		}
 	}
 	
 	public void addItem(Object o){
@@ -81,16 +88,51 @@
 	}
 	
 	public void setSelectedItem(Object o){
+		// null clears the selection and is never added to the list.
+		if(o == null){
+			this.changeSelection(null);
+			return;
+		}
 		// Selecting an object that is not in the list appends it first, so it gains a menu item.
 		if(!this.items.contains(o)){
 			this.items.add(o);
 			this.rebuildMenu();
 		}
-		this.setText(o.toString());
+		this.changeSelection(o);
+	}
+
+	private void changeSelection(Object o){
+		// The new state is in place before listeners run, so they can query it.
+		Object old = this.selectedItem;
 		this.selectedItem = o;
+		this.setText(o == null ? "" : o.toString());
+		// Choosing the entry that is already selected sends no events.
+		if(old == null ? o == null : old.equals(o)){
+			return;
+		}
+		if(old != null){
+			this.fireSelectionEvent(old, ItemEvent.DESELECTED);
+		}
+		if(o != null){
+			this.fireSelectionEvent(o, ItemEvent.SELECTED);
+		}
+	}
+
+	private void fireSelectionEvent(Object item, int stateChange){
+		// AbstractButton.fireItemStateChanged would replace the item with the button itself, so
+		// the event is handed to the listeners directly.
+		ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+		for(ItemListener l : this.getItemListeners()){
+			l.itemStateChanged(e);
+		}
 	}
 	
 	public void setSelectedItemIndex(int i){
+		// -1 clears the selection, as in JComboBox.
+		if(i == -1){
+			this.setSelectedItem(null);
+			return;
+		}
 		this.setSelectedItem(this.items.get(i));
 	}
 	
@@ -105,11 +147,24 @@
 	}
 	
 	/**
-	 * The selection and button text survive clearing.
+	 * The selected entry as ItemSelectable reports it, or null when nothing is selected.
+	 */
+	@Override
+	public Object[] getSelectedObjects(){
+		if(this.selectedItem == null){
+			return null;
+		}
+		return new Object[]{ this.selectedItem };
+	}
+	
+	/**
+	 * Clearing also clears the selection and the button text, and item listeners get a
+	 * DESELECTED event for the entry that was selected.
 	 */
 	public void clearItems(){
 		this.items.clear();
 		this.rebuildMenu();
+		this.changeSelection(null);
 	}
 	
 	public boolean addItems(Collection<? extends Object> c){
@@ -144,7 +199,7 @@
 
 	/**
 	 * Demo with three entries, the first selected automatically, and a button that shows the
-	 * current selected index when clicked.
+	 * current selected index when clicked and whenever an entry is chosen from the list.
 	 */
 	public static void main(String[] args) {
 		final JDropList dropList = new JDropList();
@@ -158,6 +213,14 @@
 				button.setText("Index: " + dropList.getSelectedItemIndex());
 			}
 		});	
+		dropList.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					button.setText("Index: " + dropList.getSelectedItemIndex());
+				}
+			}
+		});
 		JPanel panel = new JPanel(new GridLayout(1, 3));
 		panel.add(button);
 		panel.add(dropList);
